The frame rate a game runs at is fixed the moment the view is constructed. The loop works out its frame period once, before the first frame, so a screen cannot ask for a lower rate (a static menu, say, to save battery) or a higher one (fast action) without tearing the surface down. There is also no way to find out how fast frames are actually being drawn, which makes tuning on slow devices guesswork. Callers should be able to change the target rate, or turn pacing off, while the game runs, and read back the achieved rate.

Today the target rate comes in through the constructor and is stored in `fps`. The three-argument constructor passes -1. In `run`, after `init` and before the loop starts, `delta` is set to -1 and then to `1000 / fps` when `fps > 0`. It is never recalculated. Each pass through the loop compares the time since the last swap with `delta` and sleeps off the remainder. Once the thread is running, the period is frozen for the whole life of that surface. Assigning to `fps` afterwards would change nothing, and the field is not visible outside the class anyway.

The first thing I want is a public way to set the target rate, and a matching getter, with the loop picking up the new value on its next frame. The natural place for that is inside the loop, right after `w` and `h` are copied under the lock and before the sleep test. The calculation moves there and runs once per frame. An integer division per frame costs nothing next to a buffer swap.

The setter runs on the caller's thread, usually the UI thread or whatever thread handles input, and the loop reads the value on its own thread. So `fps` becomes volatile. `running` is already handled the same way, and a single int needs no lock. One detail matters. The loop copies `fps` into a local once per frame and uses that copy for both the `> 0` test and the division. If it read the field twice, a caller setting 0 between the two reads would make `1000 / 0` throw ArithmeticException and kill the game thread. With the single read, the test and the division always see the same value.

I also considered recomputing `delta` only when the setter raises a flag, the way `resize` works for the projection. That saves nothing worth having, and it brings back the same read-twice race through a second field. Reading one volatile int per frame is simpler and cannot go stale.

The meaning of a non-positive rate stays as it is now: 0 or below leaves `delta` at -1. Since the elapsed time is never negative, `elapsed < -1` is never true and the loop never sleeps. The constructor comment currently says "a negative value" turns pacing off, but the code tests `> 0`, so 0 does too. I'll reword that comment to say 0 or below and mention that the rate can be changed later. The comment that used to sit above the old `delta` block moves with the code and gets the same correction.

For example, build the game with 30. Under the present lines `delta` is 33 for the whole run. Under the new lines it is 33 until someone calls the setter with 60. On the next frame `target` is 60, `delta` is 16, and the loop sleeps at most 16 ms minus whatever time has already passed since the last swap. Calling the setter with 0 or -1 makes `delta` -1 on the next frame, and the loop runs unpaced, exactly as it does today for the three-argument constructor. A sleep already in progress finishes at the old period. That is at most one frame of lag, which I'm fine with.

The second thing is the measured rate. The loop keeps a frame counter and a window start in locals: `framesCounted` and `measureStart`, the latter starting at the same instant as `time`. After each swap, once `time` has been taken, it increments the counter. When `time - measureStart` reaches 1000 ms or more, it stores `framesCounted * 1000f / (time - measureStart)` in a volatile float, then resets the counter and the window. With 31 frames over a 1010 ms window, for instance, the stored value is about 30.69. Dividing by the true window length rather than assuming exactly one second keeps the figure honest when the window overshoots because of a long `updatePhysics` call or a long sleep.

Keeping the counter and window start as locals in `run` is deliberate. Only the loop thread touches them, so they need no synchronisation, and every new thread starts fresh. Only the published result is a field, and it is volatile so a reader on another thread sees the latest value without a lock.

When the surface goes away, the measured value should not keep reporting the last second of a loop that no longer exists. `surfaceDestroyed` already resets `lastQuad` and `lastTexture` after the join, so I'll set the measured rate to 0 there as well. Once `surfaceCreated` starts a new thread, the getter returns 0 until that thread has run for a full second, and the new getter's comment says so. The target rate is not reset on destroy. A rate the game has chosen should survive the surface being recreated, the same way `scale` does.

Nothing that callers use today changes. The constructors keep their signatures and behaviour, including -1 from the three-argument form. `drawFrame`, `updatePhysics`, `init` and the sprite methods are untouched. The subclasses implement only `drawFrame`, `updatePhysics` and sometimes `init`, so the three new public methods should not collide with anything they define, though a subclass that happens to declare a method with one of the same names would still have to be checked. The new methods are public rather than protected so that helper objects holding a reference to the game can use them, just as they already call `drawSprite` and `createSprite` through that reference.

A test should pin down several things. The getter returns what the constructor was given, and -1 from the three-argument constructor. After the setter it returns the new value. The measured rate is 0 before any loop has run. With a real loop, the harder part, a target of 30 should settle the measured rate somewhere near 30, not exactly. Switching the target to 0 should never throw. The division only happens when the local copy is positive, so there is no path to a zero divisor, and that is the one property I most want a test to guard.

@@ -76,7 +76,8 @@
 	protected SurfaceHolder sHolder; // surface
 
 	public Thread t = null; // loop thread
-	private int fps; // frames per second
+	private volatile int fps; // target frames per second, may be set from any thread
+	private volatile float measuredFps; // frames swapped per second, written by the loop
 	private int width, height; // width of surface
 	private float canvasWidth, canvasHeight; // view width of surface
 	boolean resize;
@@ -107,7 +108,8 @@
 
 		texBuff = makeFloatBuffer(texCoords);
 
-		// A negative value, as from the three-argument constructor, turns off frame pacing in run.
+		// A value of 0 or below, such as the -1 from the three-argument constructor, turns off
+		// frame pacing in run. setFrameRate can change it later, even while the loop runs.
 		fps = frames;
 
 		canvasWidth = width;
@@ -235,6 +237,8 @@
 		// afresh.
 		lastQuad = 0;
 		lastTexture = 0;
+		// No loop is drawing any more, so there is no rate to report until the next one runs.
+		measuredFps = 0;
 
 	}
 
@@ -260,19 +264,24 @@
 
 		init(gl, egl, dpy, surface);
 
-		// Frame period in ms: fps 30 gives 33. Without fps it stays -1 and the sleep below never
-		// runs.
-		int delta = -1;
-		if (fps > 0) {
-			delta = 1000 / fps;
-		}
-
 		long time = System.currentTimeMillis();
+		// Frames swapped since measureStart; after a second or more they become measuredFps.
+		int framesCounted = 0;
+		long measureStart = time;
 		int w, h;
 		while (running) {
 			synchronized (this) {
 				w = width;
 				h = height;
+			}
+
+			// Frame period in ms, worked out each frame so a new rate applies from the next one:
+			// fps 30 gives 33. With fps at 0 or below it stays -1 and the sleep below never runs.
+			// fps is read once so the test and the division see the same value.
+			int target = fps;
+			int delta = -1;
+			if (target > 0) {
+				delta = 1000 / target;
 			}
 
 			// set the delay between frames (if specified)
@@ -300,6 +309,15 @@
 			// frame's wait.
 			time = System.currentTimeMillis();
 
+			// Divides by the real window length, so a window that overshoots a second still gives
+			// the true rate: 31 frames in 1010 ms give about 30.69.
+			framesCounted++;
+			if (time - measureStart >= 1000) {
+				measuredFps = framesCounted * 1000f / (time - measureStart);
+				framesCounted = 0;
+				measureStart = time;
+			}
+
 			updatePhysics();
 
 		}
@@ -329,6 +347,30 @@
 	protected void changeScale(float scale) {
 		this.scale = scale;
 		resize = true;
+	}
+
+	/**
+	 * Sets the target frame rate; the loop uses it from its next frame. A value of 0 or below
+	 * turns frame pacing off, as the three-argument constructor does. The rate is kept when the
+	 * surface is destroyed and created again.
+	 */
+	public void setFrameRate(int frames) {
+		fps = frames;
+	}
+
+	/**
+	 * The target frame rate, 0 or below when pacing is off.
+	 */
+	public int getFrameRate() {
+		return fps;
+	}
+
+	/**
+	 * Frames actually swapped per second, averaged over the loop's last window of a second or
+	 * more. It is 0 until a loop has run that long, and again once the surface is destroyed.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFps;
 	}
 
 	protected abstract void drawFrame(GL10 gl);
